Starting a new backpack gift load leaves the previous one running. Every invoke launches a fresh loader coroutine and only raises the shared load counter. An older loader can tell afterwards that its result is stale, but it still finishes its network request and keeps its views and refs alive until then. Quick refreshes or tab switches therefore pile up concurrent requests whose results are thrown away. A new load should stop the one it replaces. The panel also needs a way to stop an in-flight load on its own, for example when it closes.

Today invoke does two things. It raises loadCounter.element by one and keeps the new value as loadingToken. Then it builds a BackpackGiftLoader with that token and the counter ref, and hands it to BuildersKt.launch on the panel's scope. The Job that launch returns is dropped. The only thing linking one load to the next is the counter. The loader probably compares its token with the ref's current value before it applies anything, and a newer invoke has moved that value.

Here is what that means with numbers. Say loadCounter is at 2. The first invoke gives token 3 and launches job A. A second invoke before A finishes moves the counter to 4 and launches job B. Job A keeps running. It waits for its FinanceApi call, holds on to the container, the labels and every ObjectRef, and only at the end sees that 3 is not 4 and throws the result away. Five rapid invokes mean five requests in flight, and four of them are wasted. Nothing in the class can stop a load, because nothing keeps a handle to it.

What I want is this: the load a new invoke supersedes is cancelled, and there is a way to cancel the current load from outside. The token check stays as it is. Cancellation in coroutines is cooperative. A loader that has passed its last suspension point will still run to the end, so the counter remains the safety net for that window.

To cancel something I need the Job. I keep the result of BuildersKt.launch in a new field, activeLoad. It is an ObjectRef rather than a plain Job field, for the same reason loadCounter is an IntRef. If the panel builds several GiftLoadAction instances over the same counter, they should also share the record of which load is running. A per-instance field would let one instance's invoke miss a load started by another. The existing constructor's signature has to keep working, so it stays. It now delegates to a new overload that takes the extra ObjectRef, and it passes a fresh one. Callers that use the old constructor get per-instance tracking. Callers that want sharing pass the same ref to every instance. No callers of the class turn up elsewhere in the program, but I still keep the old signature unchanged.

Both paths need the same small step: read activeLoad, clear it, and return the job only if it is still active. I put that in a private helper, takeRunning. Clearing the ref there matters. A finished loader should not stay reachable through activeLoad, with all its views, just because nothing launched after it. The null check also covers a ref that was never set: element starts out null.

In invoke, the order is to raise the counter first, then cancel the previous job, then launch and store the new one. By the time the old loader gets its cancellation, the counter already says it is stale. So even if cancellation reaches it past its last suspension point, the token check still rejects its result. With the example above, the second invoke moves the counter from 3 to 4, cancels A, launches B and stores B in activeLoad. A stops at its next suspension point instead of finishing the request.

The public cancelLoad follows the same order but does not launch anything. If no load is active it returns false and leaves the counter alone. That way calling it on an idle panel has no effect the loader could observe. If a load is running, it raises the counter, cancels the job and returns true. Raising the counter here matters for the same reason as in invoke. A loader caught between its last suspension and its token check has no newer load to make it stale, so the bump is the only thing that stops it applying a cancelled result. With the counter at 4 and B running, cancelLoad moves it to 5, cancels B and returns true. A second call right after finds activeLoad empty and returns false, and the counter stays at 5.

I call Job.cancel with a null cause, cast to java.util.concurrent.CancellationException. Even without the cast, a null argument would resolve to this overload rather than the older one that takes a Throwable, since CancellationException is the more specific type; the cast only makes that choice explicit. The cast needs one new import and Job needs another. Nothing else comes from outside what the class already uses.

One alternative is to create a child Job per load and cancel it through the scope's context. That would mean reaching into the scope's context, and it is not needed: launch already hands back exactly the handle I want. Another alternative is to let the loader cancel itself when it sees a stale token. That would still let the request run to completion, which is the waste I am removing. Cancelling the scope itself would kill every other coroutine the panel runs.

Edge cases follow from the order above. If invoke is probably ever called from inside a running loader, for example as a retry, that loader's own job gets cancelled. It stops at its next suspension point. The new loader is launched on the panel scope, not as its child, so the new load is unaffected. That is the right result, because the calling loader has just been superseded. ObjectRef and IntRef are not thread-safe. Like loadCounter today, activeLoad is probably only touched from the main thread, where the panel's callbacks run. I keep that assumption rather than adding locking the rest of the panel does not use. The class documentation and the header comment both describe what invoke does, so I extend them to mention the cancellation and the new method. I also extend the worked example in invoke's comment.

A test on a test scope should pin down the following. Two invokes in a row leave the counter two higher, leave the first job cancelled and leave activeLoad holding the second, still-active job. cancelLoad during a load returns true, raises the counter by one and cancels the job. cancelLoad after the load has completed, or before any invoke, returns false and leaves the counter where it was. Two instances built with the same activeLoad ref should cancel each other's loads. Instances built with the old constructor should only cancel their own.

@@ -4,6 +4,8 @@
  * panel refs and views. Unlike GiftCategoryAction, it takes no argument and touches no view
  * itself; the views are only handed to the loader. Because loadCounter is a shared ref, a later
  * invoke raises it past the token given here, so the loader can tell that a newer load has begun.
+ * The job of the last launch is kept in activeLoad; a later invoke cancels it before launching,
+ * and cancelLoad stops it from outside, so a superseded load no longer runs its request to the end.
  */
 package gift;
 
@@ -16,6 +18,7 @@
 import com.brinobex.voice.core.network.FinanceApi;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -27,10 +30,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * Bumps the load counter and launches a BackpackGiftLoader on the panel's
- * coroutine scope, handing it the new counter value.
+ * coroutine scope, handing it the new counter value. A loader still running from
+ * the previous invoke is cancelled first.
  */
 public final class GiftLoadAction extends Lambda implements Function0 {
     /**
@@ -66,8 +71,24 @@
     public final boolean hasSeats;
     public final LinkedHashSet selectedIds;
     public final String userId;
+    /**
+     * Holds the Job of the loader launched by the last invoke, or null once it has been taken for
+     * cancelling. Instances that share a loadCounter can share this ref too, so that one instance's
+     * invoke also cancels a load started by another.
+     */
+    public final ObjectRef activeLoad;
 
+    /**
+     * Tracks the running load in a ref of its own, so only this instance's loads cancel each other.
+     */
     public GiftLoadAction(IntRef loadCounter, n1_2 scope, FinanceApi financeApi, ObjectRef titleRef, ObjectRef subtitleRef, ObjectRef hintRef, IntRef pageCounter, ObjectRef listRef, LinearLayout container, ObjectRef tabRef, ObjectRef tabRef2, ObjectRef tabRef3, boolean showTip, boolean enabledFlag, ObjectRef sortRef, ObjectRef keyRef, float density, View rootView, ObjectRef selectedRef, IntRef counterLabel, ObjectRef pendingRef, String roomId, TextView balanceLabel, BooleanRef refreshFlag, IntRef sortCounter, LongRef filter, boolean hasSeats, LinkedHashSet selectedIds, String userId) {
+        this(loadCounter, scope, financeApi, titleRef, subtitleRef, hintRef, pageCounter, listRef, container, tabRef, tabRef2, tabRef3, showTip, enabledFlag, sortRef, keyRef, density, rootView, selectedRef, counterLabel, pendingRef, roomId, balanceLabel, refreshFlag, sortCounter, filter, hasSeats, selectedIds, userId, new ObjectRef());
+    }
+
+    /**
+     * Tracks the running load in the given ref, which may be shared with other instances.
+     */
+    public GiftLoadAction(IntRef loadCounter, n1_2 scope, FinanceApi financeApi, ObjectRef titleRef, ObjectRef subtitleRef, ObjectRef hintRef, IntRef pageCounter, ObjectRef listRef, LinearLayout container, ObjectRef tabRef, ObjectRef tabRef2, ObjectRef tabRef3, boolean showTip, boolean enabledFlag, ObjectRef sortRef, ObjectRef keyRef, float density, View rootView, ObjectRef selectedRef, IntRef counterLabel, ObjectRef pendingRef, String roomId, TextView balanceLabel, BooleanRef refreshFlag, IntRef sortCounter, LongRef filter, boolean hasSeats, LinkedHashSet selectedIds, String userId, ObjectRef activeLoad) {
         // super(0) declares arity zero, which matches the no-argument invoke below.
         super(0);
         this.loadCounter = loadCounter;
@@ -99,19 +120,50 @@
         this.hasSeats = hasSeats;
         this.selectedIds = selectedIds;
         this.userId = userId;
+        this.activeLoad = activeLoad;
     }
 
     @Override
     public final Object invoke() {
         // Example: loadCounter at 2 gives token 3. A second invoke before the first loader
-        // finishes moves the ref to 4 while the first loader still holds 3.
+        // finishes moves the ref to 4 while the first loader still holds 3, and cancels the first
+        // loader's job, so it stops at its next suspension instead of finishing its request.
         int loadingToken = this.loadCounter.element + 1;
         this.loadCounter.element = loadingToken;
+        Job previous = takeRunning();
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         // The trailing null fills the loader's last constructor slot, after userId.
         BackpackGiftLoader loader = new BackpackGiftLoader(this.financeApi, this.titleRef, loadingToken, this.loadCounter, this.subtitleRef, this.hintRef, this.pageCounter, this.listRef, this.container, this.tabRef, this.tabRef2, this.tabRef3, this.showTip, this.scope, this.enabledFlag, this.sortRef, this.keyRef, this.density, this.rootView, this.selectedRef, this.counterLabel, this.pendingRef, this.roomId, this.balanceLabel, this.refreshFlag, this.sortCounter, this.filter, this.hasSeats, this.selectedIds, this.userId, null);
         // Launched with EmptyCoroutineContext and the default start, so it runs in the scope's own
         // context and invoke returns without waiting for the load.
-        BuildersKt.launch((CoroutineScope) this.scope.c, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+        this.activeLoad.element = BuildersKt.launch((CoroutineScope) this.scope.c, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the load started by the last invoke if it is still running. loadCounter is raised
+     * first, so a loader already past its last suspension still sees its token as stale. Returns
+     * true if a running load was cancelled; otherwise the counter is left as it is.
+     */
+    public final boolean cancelLoad() {
+        Job running = takeRunning();
+        if (running == null) {
+            return false;
+        }
+        this.loadCounter.element = this.loadCounter.element + 1;
+        running.cancel((CancellationException) null);
+        return true;
+    }
+
+    // Clears activeLoad and returns the job it held if that job is still active, else null.
+    private Job takeRunning() {
+        Job running = (Job) this.activeLoad.element;
+        this.activeLoad.element = null;
+        if (running == null || !running.isActive()) {
+            return null;
+        }
+        return running;
+    }
 }
